The title of an ordinary watermark row is worked out twice, once for shown rows and once for hidden ones, including the grey "no pressure sensor" note on altitude rows. Any change to the wording or styling has to be made in both places, or the title will differ when the user toggles visibility. Keep that rule in one place, with every title displayed exactly as today.

In setupTitleAndContent, the shown and hidden branches each have a NORMAL case, and both start by building the title with the same expression. If the config type is Altitude and pressureSensor is null, they read wm_editor_no_pressure_sensor and wrap it in a small grey HTML note after config.title. Otherwise they use config.title, or an empty string when there is no config. Nothing in that expression depends on whether the row is shown. Only what follows differs: the shown case goes on to a when over the config type, while the hidden one sets wm_editor_config_hide. The duplication is therefore accidental, and a new colour or wording applied to one copy would make the title change whenever the user flips the switch.

I want a private getNormalTitle that takes the item, with both cases assigning its result to titleTv.text. Computing the title once above the visibility check would also remove the copy, but it would place a NORMAL-only rule in front of the transparency, scale and colour cases, which set their own titles. Merging the two NORMAL cases entirely goes too far, since their content handling has little in common. Passing the item rather than the config matches how setupTitleAndContent already receives its data. The return type is CharSequence, because one path yields styled text from Html.fromHtml and the other a plain string; returning String would lose the grey colour and small size.

Two details need to survive. The type check must stay ahead of the pressureSensor check, so a row of another type never asks for the sensor just to get its title. And a null config must still give an empty title instead of failing inside the helper: the shown case dereferences the config with config!! only after the title is set, and that order stays as it is.

Take an Altitude item titled "Height" on a device without a barometer. Today both cases produce "Height" followed by the note in parentheses, small and in #ADB0B7; with the helper, both produce the same styled text from a single expression. If a barometer is present, the result is plain "Height" before and after. A DateTime item titled "Time" gives plain "Time" in either case, whatever the sensor state, and its title is not parsed as HTML.

WmEditorFragment uses the adapter through its constructor, refreshItemById, refreshItemByType and styleContentView, none of which this touches, so callers have nothing to adjust. A useful test would bind the same Altitude item with visibility true and then false, with no pressure sensor, and check that the title text and its spans are equal. A second check with a non-Altitude item should find the bare title in both states. The comment explaining the HTML note belongs with the helper, since that is where the rule will live.

@@ -454,6 +454,20 @@
     }
 
     /**
+     * Title of a NORMAL row, the same whether its value is shown or hidden. Without a barometer,
+     * the Altitude title gets a small grey note through HTML, so the result may be styled text
+     * instead of a plain string. A missing config gives an empty title.
+     */
+    private fun getNormalTitle(item: WmConfigItemEx): CharSequence {
+        val config = item.config
+        if (config?.type == InputConfigType.Altitude && pressureSensor == null) {
+            val noPressureSensor = context.getString(R.string.wm_editor_no_pressure_sensor)
+            return Html.fromHtml("${config.title} <font color='#ADB0B7'><small>($noPressureSensor)</small></font>")
+        }
+        return config?.title ?: ""
+    }
+
+    /**
      * 更新标题和内容
      * @param contentView 内容 TextView
      */
@@ -498,15 +512,7 @@
                     }
                 }
                 WmConfigType.NORMAL -> {
-                    // Without a barometer, the Altitude title gets a small grey note through HTML,
-                    // so titleTv receives styled text instead of a plain string.
-                    val title = if ((config?.type == InputConfigType.Altitude && pressureSensor == null)) {
-                        val noPressureSensor = context.getString(R.string.wm_editor_no_pressure_sensor)
-                        Html.fromHtml("${config.title} <font color='#ADB0B7'><small>($noPressureSensor)</small></font>")
-                    } else {
-                        config?.title ?: ""
-                    }
-                    titleTv.text = title
+                    titleTv.text = getNormalTitle(item)
                     // A shown NORMAL row must have a config here, or this throws.
                     when (config!!.type) {
                         InputConfigType.Text -> {
@@ -697,14 +703,7 @@
                     contentView.text = "${((item.value?.value ?: 1.0) * 100).toInt()}" + "%"
                 }
                 WmConfigType.NORMAL -> {
-                    val title = if ((config?.type == InputConfigType.Altitude && pressureSensor == null)) {
-                        val noPressureSensor = context.getString(R.string.wm_editor_no_pressure_sensor)
-                        Html.fromHtml("${config.title} <font color='#ADB0B7'><small>($noPressureSensor)</small></font>")
-                    } else {
-                        config?.title ?: ""
-                    }
-
-                    titleTv.text = title
+                    titleTv.text = getNormalTitle(item)
                     // Hidden NORMAL rows keep their title but show the hidden label and register
                     // no observer, so the next applyContentTag finds no tag to act on.
                     contentView.setText(R.string.wm_editor_config_hide)
